Paging steps run as a flat list, and the only condition available is TERMINATE_IF, which ends paging altogether. An endpoint that must set a request value on some responses and remove it on others cannot express that. Let step lists contain blocks made of the steps "IF condition", an optional "ELSE" and "END_IF", nestable, where only the steps of the matching branch take effect. A condition holds under the same rule as in TERMINATE_IF. A list with unbalanced blocks should be rejected with an IllegalArgumentException before any step runs. Existing step lists, including assignments to a variable named IF, must keep working.

The loop in evaluate takes each step in turn, trims it, and recognises two keywords by prefix, REMOVE and TERMINATE_IF. Everything else falls into the last branch, which hands the whole text to the evaluator and passes the result to updateValues. Apart from blank steps, the only thing that can keep a step from running is the terminate flag, and that ends the whole list.

So the one decision a step list can take is whether to stop. Paging schemes often need something softer: when a response carries a next cursor, copy it into the request, and when it does not, take the old value out and carry on with the remaining steps. With the present steps, an assignment and a REMOVE on the same variable both always run, and whichever comes later wins.

I want conditions to select steps without ending the list. A step is one string in an array, so the natural shape is a block spread over several steps: IF with a condition, then ordinary steps, perhaps ELSE, more steps, and END_IF. I know that ExecutionMediator turns the configured pagination steps into an array and passes it to evaluate, so a block should arrive whole within a single call and needs no state kept between calls.

The alternative is a one-line form with the condition and the guarded step in the same string. That would mean finding a separator inside expression text, where the same word could sit in a quoted literal, and this class does not parse expressions; it leaves that to the evaluator. With one keyword per step, everything after IF is the condition, exactly as everything after TERMINATE_IF is today. It also lets one condition cover several steps without repeating it.

The condition should mean the same in both places. TERMINATE_IF accepts only a result whose value equals Boolean.TRUE, so null, a string "true" or a number leave the flag false. I move that test into a small helper that both keywords use, so the two cannot drift apart. TERMINATE_IF still evaluates its expression first and only then fetches the paging configuration to set the flag, so its order of work is unchanged.

For nesting I keep a stack with one boolean per open IF, telling whether the branch being read applies. An IF pushes true only if the surrounding branch applies and its own condition holds. The short-circuit matters here: inside a skipped branch the inner condition is not evaluated at all, which is right, because an outer IF may exist precisely to protect an inner expression from a missing value.

ELSE pops the current entry and pushes its opposite, but only when the surrounding branch applies. If the surrounding branch is skipped, the popped entry is false, and a plain negation would wrongly switch the inner ELSE on. Combining it with the state of the enclosing branch keeps both halves of a nested block off. That is all the state required, so a separate class for blocks would only add weight.

Take the steps "IF $more", "$offset = $next", "ELSE", "REMOVE $offset", "END_IF". Under the present lines, "IF $more" goes to the evaluator as one expression including the keyword, and so do "ELSE" and "END_IF"; whatever the evaluator makes of them, which is probably an error, nothing ties them to the steps between. If it does let them through, the assignment runs and then REMOVE runs too, so offset ends up removed every time.

With blocks in place and a condition that evaluates to Boolean.TRUE, the stack holds true, the assignment runs, ELSE turns the entry to false, REMOVE is skipped with a debug message, and END_IF empties the stack. Offset keeps its new value. If the condition yields false or null, the assignment is skipped and REMOVE runs. Any steps after END_IF run in both cases, which TERMINATE_IF cannot offer.

An unbalanced list needs a clear answer. Without a check, a forgotten END_IF would silently skip the rest of the list whenever its condition fails, and a stray ELSE would pop an empty stack. I check the whole list before the first step, so a broken one leaves the endpoint untouched instead of half updated. It throws IllegalArgumentException naming the problem, with the position of the step for a stray ELSE or END_IF. A second ELSE for the same IF counts as stray. The check runs even when the terminate flag is already set, since the list is wrong either way.

Existing lists must not change meaning. A variable may be called IF, so "IF = 3" has to remain an assignment; the pattern therefore refuses an IF whose next non-blank character is an equals sign. It also wants whitespace or an opening parenthesis right after the keyword, so "IFCOUNT = 1" is left alone while "IF($more)" is accepted, in line with TERMINATE_IF, which needs no space either. ELSE and END_IF count only when they are the entire trimmed step, so "ELSE = 1" is still an assignment. A bare "IF" has no condition and goes to the evaluator as it does now, unless a following ELSE or END_IF makes the list unbalanced.

Termination keeps its precedence. The flag is looked at before the block handling, so a TERMINATE_IF in a branch that applies ends the list even though the block is still open, and the stack, being local to the call, simply goes away. A TERMINATE_IF in a skipped branch is never evaluated and leaves the flag as it is. Null and blank steps are passed over by both the balance check and the loop, though they still count towards the position in a message.

The descriptions at the top of the file and on the class list the kinds of step, so both have to mention blocks or they become incomplete. The class comment is where someone writing a step list would probably look, so it should say that blocks nest, that ELSE is optional, and that an unbalanced list is refused.

Tests should pin the true, false and null outcomes with and without ELSE, and a nested IF inside a skipped branch, where neither inner branch runs and the inner condition is never evaluated. They should cover TERMINATE_IF within both an applied and a skipped branch. For the three faults, a stray ELSE, a stray END_IF and a missing END_IF, they should assert that an ordinary step placed earlier in the list had no effect. Last, "IF = 3" should still store a value, and a list without blocks should give the same results as before.

@@ -5,9 +5,16 @@
  * results back. A step's target variable, with '$' removed and split on dots, is routed by its
  * first segment to the application, the endpoint, the request body or the request headers. Any
  * other target is stored in the paging variable map. A TERMINATE_IF step sets the endpoint's
- * terminate flag, and the steps after it are then skipped.
+ * terminate flag, and the steps after it are then skipped. IF, ELSE and END_IF steps form blocks
+ * that can be nested; only the steps in the branch selected by the condition are applied. The
+ * blocks of a list are checked for balance before its first step runs.
  */
 package connector.sdk.webservices;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import connector.common.LoggingUtil;
 import connector.sdk.webservices.paging.DefaultPagingExpressionEvaluator;
@@ -25,6 +32,11 @@
  * "TERMINATE_IF condition", "REMOVE variable" or "variable = expression"; a
  * variable named request.*, requestHeaders.* or endpoint.* changes the next
  * request, any other is kept in the endpoint's paging variables.
+ * <p>
+ * Besides these, the steps "IF condition", "ELSE" and "END_IF" enclose other
+ * steps, which are applied only if the condition is true or, after ELSE, only
+ * if it is not. ELSE is optional and blocks can be nested. A list whose blocks
+ * are not balanced is rejected before any of its steps is applied.
  */
 public class WebServicesPaginator {
 
@@ -32,6 +44,14 @@
 	 * Used as the logging source for debug messages.
 	 */
 	private static final Class<WebServicesPaginator> CLASS = WebServicesPaginator.class;
+
+	/**
+	 * Matches "IF condition" and captures the condition. "IF = 3" does not match, because it
+	 * assigns to a variable named IF.
+	 */
+	private static final Pattern IF_STEP = Pattern.compile("IF(?=[\\s(])(?!\\s*=)(.*)", Pattern.DOTALL);
+	private static final String ELSE_STEP = "ELSE";
+	private static final String END_IF_STEP = "END_IF";
 
 	private final EndpointConfig endpoint;
 	private VariableResolver variableResolver;
@@ -61,6 +81,10 @@
 		if (null == pagingStepExpressions) {
 			return;
 		}
+		// Checked before the first step runs, so a list with a broken block changes nothing.
+		checkConditionalBlocks(pagingStepExpressions);
+		// One entry per open IF, innermost first: whether the branch being read applies.
+		Deque<Boolean> activeBranches = new ArrayDeque<>();
 		for (String stepExpression : pagingStepExpressions) {
 			if (null == stepExpression || stepExpression.trim().isEmpty()) {
 				continue;
@@ -72,19 +96,80 @@
 				LoggingUtil.debug(CLASS, "Paging terminated; skipping step: {0}", new Object[] { stepExpression });
 				break;
 			}
+			if (applyBlockStep(stepExpression, activeBranches)) {
+				continue;
+			}
+			if (!isActive(activeBranches)) {
+				LoggingUtil.debug(CLASS, "Paging condition not met; skipping step: {0}", new Object[] { stepExpression });
+				continue;
+			}
 			if (stepExpression.startsWith("REMOVE")) {
 				// The text after the keyword keeps its leading space, and removeValue trims it:
 				// "REMOVE $request.page" becomes elements [request, page].
 				removeValue(stepExpression.substring("REMOVE".length()));
 			} else if (stepExpression.startsWith("TERMINATE_IF")) {
-				PagingExpressionEvaluator.EvaluationResult result = evaluator
-						.evaluate(stepExpression.substring("TERMINATE_IF".length()));
-				// Only a result exactly equal to Boolean.TRUE ends paging; null or any other value
-				// leaves the flag false.
-				endpoint.getPagingConfig().setTerminate(Boolean.TRUE.equals(result.getValue()));
+				boolean terminate = isConditionMet(stepExpression.substring("TERMINATE_IF".length()));
+				endpoint.getPagingConfig().setTerminate(terminate);
 			} else {
 				updateValues(evaluator.evaluate(stepExpression));
 			}
+		}
+	}
+
+	/**
+	 * Opens, switches or closes a conditional block. Returns false, and does nothing, if the step
+	 * is not an IF, ELSE or END_IF step.
+	 */
+	private boolean applyBlockStep(String stepExpression, Deque<Boolean> activeBranches) {
+		Matcher ifStep = IF_STEP.matcher(stepExpression);
+		if (ifStep.matches()) {
+			// Inside a skipped branch the condition is not evaluated at all.
+			activeBranches.push(isActive(activeBranches) && isConditionMet(ifStep.group(1)));
+			return true;
+		}
+		if (ELSE_STEP.equals(stepExpression)) {
+			boolean ifBranchActive = activeBranches.pop();
+			// With the IF entry removed, isActive tells whether the enclosing branch applies.
+			activeBranches.push(isActive(activeBranches) && !ifBranchActive);
+			return true;
+		}
+		if (END_IF_STEP.equals(stepExpression)) {
+			activeBranches.pop();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isActive(Deque<Boolean> activeBranches) {
+		return activeBranches.isEmpty() || activeBranches.peek();
+	}
+
+	private boolean isConditionMet(String condition) {
+		// Only a result exactly equal to Boolean.TRUE counts; null or any other value does not.
+		return Boolean.TRUE.equals(evaluator.evaluate(condition).getValue());
+	}
+
+	private static void checkConditionalBlocks(String[] stepExpressions) {
+		// One entry per open IF, innermost first: whether its ELSE has been read.
+		Deque<Boolean> elseRead = new ArrayDeque<>();
+		for (int i = 0; i < stepExpressions.length; i++) {
+			String step = null == stepExpressions[i] ? "" : stepExpressions[i].trim();
+			if (IF_STEP.matcher(step).matches()) {
+				elseRead.push(false);
+			} else if (ELSE_STEP.equals(step)) {
+				if (elseRead.isEmpty() || elseRead.pop()) {
+					throw new IllegalArgumentException("Paging step " + (i + 1) + ": ELSE without a matching IF");
+				}
+				elseRead.push(true);
+			} else if (END_IF_STEP.equals(step)) {
+				if (elseRead.isEmpty()) {
+					throw new IllegalArgumentException("Paging step " + (i + 1) + ": END_IF without a matching IF");
+				}
+				elseRead.pop();
+			}
+		}
+		if (!elseRead.isEmpty()) {
+			throw new IllegalArgumentException("Paging steps end with an IF that has no END_IF");
 		}
 	}
 
